In the pause-and-play test, the wait for the track to start playing gives up silently after ten seconds. If playback never starts, the test then fails on the pause assertion, which blames pause() for a failed start. The test should report that the track never began playing.

The test `pauseAndPlayReportTheTrackState` starts the demo mp3 with `parseAudio`. It then polls `getAudioTrackState()` every 5 ms, up to 2000 times, until the state is `AudioTrack.PLAYSTATE_PLAYING`. When the loop runs out it simply falls through to `helper.pause()`. Nothing records whether the wait succeeded or timed out. The assertions that follow are written on the assumption that the track is already playing, but nothing in the test checks that.

This makes the failure misleading. Suppose the track never leaves `PLAYSTATE_STOPPED` (1) because the file will not decode or the player thread stalls. Then `pause()` most likely leaves it stopped, as the test without a track shows. The next assertion reports expected 2 but was 1, which points at `pause()` when the fault is in starting playback. If the track starts within the window, for example after a few dozen polls, the loop exits with state 3 and everything behaves as today.

I want the timeout itself to be a failure with a clear message. One option is a single `assertEquals` after the loop. I would rather move the loop and the assertion into a small private `awaitPlaying()` next to `states()`. That keeps the test body focused on pause, play and stop, and gives any later playback test the same checked wait. The method polls exactly as now: 2000 × 5 ms, stopping early once the state is PLAYING. It then asserts PLAYING with the message "track did not reach PLAYING within 10 s". With the stalled track above, the failure becomes that message followed by expected 3 but was 1, raised before `pause()` is called.

Nothing else changes. The comment about the main looper stays in front of the wait. The later assertions on PAUSED, PLAYING and the two state callbacks are unchanged. `tearDown` still stops audio if the new assertion fails. `assertEquals` with a message is already available through the existing static import, and `Thread.sleep` keeps the `throws` on the new method.

@@ -64,6 +64,17 @@
         return states;
     }
 
+    /**
+     * Polls for up to 2000 × 5 ms = 10 s for the track to reach PLAYING, and fails if it never
+     * does, so a playback that does not start is not mistaken for a pause that did not work.
+     */
+    private void awaitPlaying() throws InterruptedException {
+        for (int i = 0; i < 2000 && helper.getAudioTrackState() != AudioTrack.PLAYSTATE_PLAYING; i++) {
+            Thread.sleep(5);
+        }
+        assertEquals("track did not reach PLAYING within 10 s", AudioTrack.PLAYSTATE_PLAYING, helper.getAudioTrackState());
+    }
+
     @Test
     public void messagesReachTheListenerByKind() {
         helper.setAudioPlayListener(listener);
@@ -90,10 +101,7 @@
         helper.setAudioPlayListener(listener);
         helper.parseAudio(mp3, 0, false, 1);
         // the main looper runs only once the playback is stopped
-        for (int i = 0; i < 2000 && helper.getAudioTrackState() != AudioTrack.PLAYSTATE_PLAYING; i++) {
-            // Polls for up to 2000 × 5 ms = 10 s for the track to reach PLAYING.
-            Thread.sleep(5);
-        }
+        awaitPlaying();
         helper.pause();
         // pause() and play() change the track state at once, so it can be read on the next line.
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, helper.getAudioTrackState());
